On the first-password screen, the get-code button looks and behaves the same after a code has been sent as before. The user gets a short toast and nothing else, so an impatient second tap sends another SMS straight away. After a code is sent successfully, the button should be unusable for 60 seconds and show the seconds left. It should then return to its usual label and work again. A request that does not succeed must not start the wait. Leaving the screen must stop the countdown. Entering the code and submitting stay as they are.

The get-code button sends GetUserMsgApi for the number stored on the device. When the request succeeds, onBusinessSucceed calls the parent method, shows the toast 验证码已发送 and does nothing more. No state records that a code is on its way, and get_code_tv keeps both its label and its enabled state. Once the toast fades, nothing on the screen says that a code was just sent, and nothing discourages the user from asking for another one.

That matters because an SMS can take a while to arrive. A user who taps again gets a second message, may not know which of the two codes to type, and costs the service another SMS. The server may well have its own limit, but that is something to check separately. Even with such a limit, the screen should tell the user how long to wait.

I start the wait in onBusinessSucceed, next to the toast, rather than at the tap. If it began at the tap, a failed request would lock the button for a minute although no code was sent, unless a failure path unlocked it again. Starting on success needs no such path: after a failure the button simply remains usable. The price is that two quick taps before the first response can still send two requests. I accept that, because the wait is meant to follow a sent code.

For the wait itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread here, since it is started there, so it can set the text of get_code_tv directly. The button is disabled through isEnabled, and a disabled view does not turn touches into clicks. The existing click subscription therefore needs no condition of its own, only a comment saying why.

The number shown deserves some care, because the first tick usually arrives with slightly less than the full wait left. With 59999 milliseconds remaining, plain division by 1000 gives 59, so the user would never see 60. I round up instead: 59999 plus 999, divided by 1000, gives 60. Near the end, 400 milliseconds remaining gives 1399 divided by 1000, which is 1, so the text never claims 0 seconds while the button is still locked.

Take a user whose code is sent and who taps again five seconds later. Under the present lines the button is still enabled and another GetUserMsgApi request goes out. Under the new lines get_code_tv is disabled, reads about 55秒后重新获取, and the tap does nothing. After 60 seconds, onFinish puts back the label and enables the button, so a message that never arrived can be requested again.

The label to restore comes from the view itself. I read it once in initEveryOne, before any countdown can run, and keep it in a field. Reading it when a countdown starts would be wrong if two requests overlap: the second success could then save the countdown text as the label. In that overlapping case the new function cancels the running timer first, so only one timer writes to the view, and the wait starts again from 60 seconds.

A running timer also keeps a reference to the activity through its callbacks, so onDestroy has to cancel it. A response that arrives after the activity is destroyed could still start a new timer, but EasyHttp is given the activity as its lifecycle owner and probably drops such requests. The wait lives in the activity instance, so reopening the screen begins with a usable button. Keeping it longer would mean storing a deadline per phone number outside the activity, which is more than this feature needs. MyInfoActivity opens the screen by its class alone, and that call keeps working unchanged.

A test should let a send succeed, then check that get_code_tv is disabled and shows 60 on the first tick. It should advance the main looper by 60 seconds and check that the original label and the enabled state are back. A second case should make the request fail and check that the button stays enabled with its label intact. Because performClick calls the listener even on a disabled view, the test has to assert isEnabled or send real touch events. The width of get_code_tv in the layout also has to be checked against the longer countdown text.

@@ -1,11 +1,12 @@
 /*
  * Sets a first password with an SMS code sent to the number stored on the device. The get-code
- * button sends GetUserMsgApi for that number. Submit needs both a code and a password, and sends
- * them with the same number to UserSetPswApi. On success it posts EventSetPsw and closes the
- * screen.
+ * button sends GetUserMsgApi for that number, and once a code is sent it counts down before it can
+ * be tapped again. Submit needs both a code and a password, and sends them with the same number to
+ * UserSetPswApi. On success it posts EventSetPsw and closes the screen.
  */
 package com.norlenor.carservice.ui.my.setting
 
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,16 @@
  */
 class SettingPswActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        // How long the get-code button stays disabled after a code is sent.
+        const val CODE_WAIT_MS = 60 * SECOND_MS
+    }
+
+    // The label get_code_tv has in the layout, put back when the countdown ends.
+    private var codeLabel = ""
+    private var codeTimer: CountDownTimer? = null
+
     override fun bindViewAndModel() {
     }
 
@@ -36,11 +47,37 @@
     override fun initEveryOne() {
         setDefaultBar()
         findViewById<TextView>(R.id.phone_tv).text = FunUtils.getPhoneNum()
+        codeLabel = findViewById<TextView>(R.id.get_code_tv).text.toString()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Called again while a countdown runs, it starts over from the full wait.
+    private fun startCodeCountdown() {
+        val codeTv = findViewById<TextView>(R.id.get_code_tv)
+        codeTimer?.cancel()
+        codeTv.isEnabled = false
+        codeTimer = object : CountDownTimer(CODE_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                codeTv.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                codeTv.text = codeLabel
+                codeTv.isEnabled = true
+            }
+        }.start()
     }
 
     override fun addListener() {
         findViewById<ImageView>(R.id.back_iv).clicks().subscribe { finish() }
         // The number is read from FunUtils at tap time, the same source that phone_tv shows.
+        // The countdown disables the button, so taps need no check here.
         findViewById<TextView>(R.id.get_code_tv).clicks().subscribe {
             EasyHttp.post(this)
                 .api(GetUserMsgApi().setPhone(FunUtils.getPhoneNum()))
@@ -48,6 +85,7 @@
                     override fun onBusinessSucceed(data: HttpData<*>) {
                         super.onBusinessSucceed(data)
                         shortToast("验证码已发送")
+                        startCodeCountdown()
                     }
                 })
         }
